When a viewer turns the device while an ad is playing on the live stream detail screen, the turn is ignored for good. The ad ends, the device is still in landscape, and the picture stays as it was until the viewer turns the device again. Switching auto-rotate on during an ad is lost in the same way.

A rotation that an ad held back should take effect once the ad is over. The listener should offer `onAdFinished()` for the fragment to call at that point. Nothing should rotate during the ad, and the usual conditions for rotating should still apply afterwards.

Both callbacks read `player?.playerProps?.isPlayingAd` and call `handleOrientationChange` only when the value equals false. While an ad plays the value is true, so the callback finishes without rotating and without recording that a rotation was due. The turn is an event that arrives once, and nothing in the listener revisits it. That is the whole cause of the problem: holding rotation back during an ad is deliberate, but forgetting it afterwards looks like a side effect.

The listener therefore needs two things, a memory that a rotation is due and a moment at which to act on it. For the memory I use a private boolean, `rotationHeldByAd`. For the moment I add a public `onAdFinished()`. The listener only hears about orientation and auto-rotate, so it cannot notice the end of an ad by itself. The alternative is to poll `isPlayingAd` with a delayed task, but that brings timing and lifecycle concerns into a class that has neither today. A plain method keeps the decision here and leaves the signal to the fragment, which already holds the player.

I considered storing the orientation that was asked for instead of a boolean. The manager already exposes `orientationState`, and `onAutoRotateChanged` already applies that value when auto-rotate comes on. Reading it when the ad ends gives the position of the device at that time, which is what the viewer expects after several turns during one ad. A stored value could go stale if a later turn were stopped by some other check.

Take a device turned to landscape during an ad, with auto-rotate unlocked, a non-empty `url` and no game. Under the present lines `isPlayingAd` is true, the comparison with false fails, and `handleOrientationChange` is not called, either then or when the ad ends. Under the new lines the same turn sets `rotationHeldByAd` to true and still does not rotate. When `onAdFinished()` runs with `isPlayingAd` now false, the flag is cleared and `handleOrientationChange(Orientation.LANDSCAPE)` is called. If the same turn happens with no ad, `isPlayingAd` is false, the flag is set to false and the rotation happens at once, as it does now.

The conditions may have changed while the ad played, so `onAdFinished()` must not rotate blindly. It passes the current orientation through `onOrientationStateChanged`, so that `autoRotateLocked`, `url`, `isGameActive` and the other checks are evaluated afresh. A viewer who locks auto-rotate in the middle of the ad then gets no rotation. This also means that a hold recorded by `onAutoRotateChanged`, whose condition does not look at the URL, is dropped if there is nothing to play when the ad ends.

Two branches of that callback need care. With a game fragment present, a landscape orientation leads to `onFullscreenClicked()`, and the end of an ad must not count as a click, so `onAdFinished()` returns early when `gameFragment` is not null. With the login popup on top, the callback only updates the orientation lock, just as it does for a real turn. I accept that, and the held-back rotation is dropped in this case. A comment at that branch says so, because it is not obvious that an ad ending can arrive there.

The null handling has to survive the move into a shared helper. Today a missing player or missing `playerProps` fails the comparison with false, so nothing rotates. In `rotateUnlessAdPlaying` the elvis operator returns early in that case, which again rotates nothing and also records nothing, since there is no ad to wait for. Having both callbacks go through the helper means that the hold is recorded the same way in each.

The order of calls matters to the fragment. If it calls `onAdFinished()` while `isPlayingAd` is still true, or if a second ad follows directly, the helper sets the flag again and the rotation waits for the next call. If the device is turned to landscape and back during the ad, `handleOrientationChange` receives the orientation that the screen probably already has. Switching auto-rotate on can do the same today, so I expect it to be harmless, though that is worth checking. The fragment constructs the listener with itself as the only argument, and that keeps compiling. It still has to be wired to call the new method for viewers to see the difference.

Tests should pin down that a turn during an ad rotates nothing until `onAdFinished()`, and then rotates exactly once to the manager's current state. A second call should do nothing, and so should a call with no hold recorded. Further cases are auto-rotate locked during the ad, a game opened during the ad, and a call made while `isPlayingAd` is still true.

@@ -4,7 +4,8 @@
  * what to do. Both callbacks do nothing while the fragment is hidden, an end-of-stream dialog is
  * visible or playback isn't allowed. Rotation is also held back while an ad plays or a game is
  * active. When a game fragment is shown, a turn to landscape becomes a fullscreen click instead of
- * a rotation.
+ * a rotation. A rotation held back by an ad is made up for when the fragment reports the end of the
+ * ad through onAdFinished.
  */
 package app.details.actions
 
@@ -19,6 +20,10 @@
 class LiveStreamOrientationListener(val fragment: LiveStreamDetailFragment) :
     OrientationManager.OrientationCallback {
 
+    // True when a rotation was due but an ad was playing. Cleared by the next rotation that goes
+    // through, or by onAdFinished.
+    private var rotationHeldByAd = false
+
     override fun onAutoRotateChanged(prevValue: Boolean, value: Boolean) {
         val f = fragment
         if (!f.isVisible || f.endStreamDialog?.isVisible == true) return
@@ -26,12 +31,7 @@
         // Only the switch from off to on (prevValue false, value true) applies the manager's
         // current orientation. Turning auto-rotate off changes nothing here.
         if (!prevValue && value && f.orientationManager != null && f.isAdded && !f.isGameActive) {
-            val player = f.playerFragment
-            // The comparison with false fails both when an ad plays and when the player or its
-            // props are null, so no rotation happens in either case.
-            if (player?.playerProps?.isPlayingAd == false) {
-                f.handleOrientationChange(f.orientationManager!!.orientationState)
-            }
+            rotateUnlessAdPlaying(f.orientationManager!!.orientationState)
         }
     }
 
@@ -40,7 +40,8 @@
         // This is null when the host activity isn't an AppCompatActivity, and the popup branch is
         // then skipped.
         val topF: Fragment? = (f.activity as? AppCompatActivity)?.getTopFragment()
-        // While the QR login popup is on top, only the orientation lock is updated.
+        // While the QR login popup is on top, only the orientation lock is updated. This also goes
+        // for a call from onAdFinished, so the rotation held back by the ad is dropped then.
         if (f.isAdded && topF != null && topF is PopupDialogFragment &&
             topF.popupType == "LOGIN_QR_CODE"
         ) {
@@ -69,10 +70,7 @@
                     if (orientationManager != null && f.isAdded &&
                         !orientationManager.autoRotateLocked && url.isNotEmpty() &&
                         !f.isGameActive) {
-                        val player = f.playerFragment
-                        if (player?.playerProps?.isPlayingAd == false) {
-                            f.handleOrientationChange(nextOrien)
-                        }
+                        rotateUnlessAdPlaying(nextOrien)
                     }
                 } else if (nextOrien == Orientation.LANDSCAPE) {
                     f.onFullscreenClicked()
@@ -80,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * To be called when an ad has ended, once playerProps no longer reports it as playing. If the
+     * ad held back a rotation, the manager's current orientation is applied now, subject to the
+     * same checks as a turn of the device. Does nothing when no rotation was held back.
+     */
+    fun onAdFinished() {
+        if (!rotationHeldByAd) return
+        rotationHeldByAd = false
+        val f = fragment
+        // With a game fragment shown, a landscape state would be taken for a fullscreen click.
+        if (f.gameFragment != null) return
+        val orientation = f.orientationManager?.orientationState ?: return
+        // The device hasn't turned just now, so the previous and next orientation are the same.
+        onOrientationStateChanged(orientation, orientation)
+    }
+
+    /**
+     * Rotates to [orientation], or only remembers that a rotation is due while an ad plays.
+     */
+    private fun rotateUnlessAdPlaying(orientation: Orientation) {
+        // When the player or its props are null, nothing rotates and there is no ad to wait for.
+        val isPlayingAd = fragment.playerFragment?.playerProps?.isPlayingAd ?: return
+        rotationHeldByAd = isPlayingAd
+        if (!isPlayingAd) {
+            fragment.handleOrientationChange(orientation)
+        }
+    }
 }
